Picking an end time on the emergency settings screen can save an end that falls before the start. If it is 09:00 and the start is 10:00 today, choosing 06:00 as the end is saved as 06:00 today, so the window is over before it opens. The exception window has the same gap. An end picked earlier than its saved start should mean the next day, so that windows running over midnight can be set at any hour. An end equal to its start should keep the day it gets now, and start picks should not change.

Both end branches date the picked time by one test only. They reset the calendar to now and add a day when hourOfDay is below 12 while the current AM_PM is PM. In every other case the date stays on today. The saved start plays no part in this, although the start and the end only mean something as a pair.

The noon test covers the usual evening setup, where someone at 21:00 picks 06:30 and gets the next morning. It fails when the pick and the current time lie on the same side of noon. At 09:00, with a start of 10:00 today, picking 06:00 passes hourOfDay < 12, but AM_PM is AM, so no day is added and the end is saved as 06:00 today, four hours before the start. The existing comment even states that 09:00 and 06:00 give today. That is right for a window that began last night, but wrong for one that begins later this morning.

The afternoon has the same hole. At 14:00, with a start of 22:00 today, an end of 20:00 fails hourOfDay < 12 outright and is saved as 20:00 today, two hours too early. With the new rule the first example becomes 06:00 tomorrow, a window of twenty hours, and the second becomes 20:00 tomorrow, a window of twenty-two hours, leaving clock changes aside.

I considered simply moving any end that has already passed to tomorrow. That would be a mistake. At 09:00, with a start of 22:00 yesterday, an end of 06:00 today is a correct description of a night that is over, and pushing it to tomorrow would stretch the window to thirty-two hours. The start is what tells these two situations apart, so the comparison has to be against the start and not against the current time.

For the start I read emergencyStartTime and emergencyExceptionStartTime from RootActivity.appState, the same object the end is then stored in. The activity also has start calendars, but I would have to check what they hold before a start has been picked on this screen, while the stored fields are the values the rest of the program probably works from. If a start has never been set and its field is zero, no end picked today can be earlier, so the result is the same as now.

Equality needs care. A user may well set an exception start and end to the same time to mean no exception, and turning that into a full day of exception would be a nasty surprise. So only an end strictly earlier than its start moves. The end code zeroes the seconds but not the milliseconds, so two picks of 10:00 can differ by a fraction of a second. If the start holds 10:00:00.700 and the end 10:00:00.200, a plain comparison of millis would wrongly add a day. I therefore compare whole minutes, which makes these two equal and leaves the end on today.

The end should move by at most one day. If the noon rule has already sent it to tomorrow, the start check is skipped, so a start left far in the future by a corrected device clock cannot push the end out to the day after. I use add(Calendar.DATE, 1) for the move, as the noon rule does, because it keeps the picked hour and minute on ordinary days and copes with days that are not twenty-four hours long.

Both end branches need exactly the same rule, so I put the whole dating of an end time into one private method that takes the calendar, the matching start, the hour and the minute. Each branch then passes its own pair and carries on storing the result as it does now. The four listeners that the settings activity builds with kinds 0 to 3 keep working with the same constructor. The remark that each branch touches only its own field stops being true and needs rewording, as do the descriptions of the dating rule.

I leave one limit in place on purpose: the check runs when an end is picked. Choosing a later start afterwards does not re-date the end that is already saved. Doing that would mean a start pick silently rewriting a second setting, which is a larger decision. The saved end is still a plain time in millis under the same key, only sometimes a day later. What the service does with an end dated tomorrow still has to be checked, but the noon rule already produces such values.

A test should pin down the 09:00 and 14:00 examples for both the normal and the exception pair, the overnight window that must stay on today, the equal pick with differing milliseconds, and the evening pick that moves by exactly one day. The method takes its current time from new Date(), so such a test has to control the clock or derive its picks from the present hour.

@@ -3,7 +3,9 @@
  * times on the embedded EmergencySettingActivity: start, end, exception start or exception end,
  * chosen by kind. Each branch resets that time's Calendar to now and moves it a day back or
  * forward when the picked half of the day lies across noon from the current one. It then sets hour
- * and minute with zero seconds and stores the millis in RootActivity.appState and its preference.
+ * and minute with zero seconds. An end that would still fall in an earlier minute than its saved
+ * start goes to tomorrow, so a window can run over midnight whatever the time of the pick. The
+ * millis are stored in RootActivity.appState and its preference.
  * Finally it rewrites the matching row of the activity's items list, refreshes emergency state
  * when reserved start is on, redraws the list and sends a service action string.
  */
@@ -43,8 +45,9 @@
      */
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        // Each branch touches only its own calendar, field, preference key and row, but all of
-        // them follow the same order of steps.
+        // Each branch changes only its own calendar, field, preference key and row, but all of
+        // them follow the same order of steps. The two end branches also read the saved start
+        // that belongs to them, to decide on which day the end falls.
         switch (this.kind) {
             case 0: { // 비상 시작 시각 수정
                 try {
@@ -98,16 +101,11 @@
             case 1: { // 비상 종료 시각 수정
                 try {
                     EmergencySettingActivity emergencySettingActivity = this.activity;
-                    emergencySettingActivity.endCalendar.setTime(new Date());
-                    // Other cases stay on today: at 14:00 picking 18:00 gives 18:00 today, and at
-                    // 09:00 picking 06:00 gives 06:00 today even though that moment has passed.
-                    if (hourOfDay < 12 && emergencySettingActivity.endCalendar.get(Calendar.AM_PM) == Calendar.PM) {
-                        emergencySettingActivity.endCalendar.add(Calendar.DATE, 1); // 날짜 이월 수정
-                    }
-                    emergencySettingActivity.endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    emergencySettingActivity.endCalendar.set(Calendar.MINUTE, minute);
-                    emergencySettingActivity.endCalendar.set(Calendar.SECOND, 0);
-                    PttRepository repository = RootActivity.appState;
+                    PttRepository repository = RootActivity.appState;
+                    // Other picks stay on today unless they fall before the saved start: at 09:00
+                    // picking 06:00 gives 06:00 today when the start was 22:00 yesterday, but
+                    // 06:00 tomorrow when the start is 10:00 today.
+                    setEndTime(emergencySettingActivity.endCalendar, repository.emergencyStartTime, hourOfDay, minute);
                     long timeInMillis = emergencySettingActivity.endCalendar.getTimeInMillis();
                     // Stored in emergencyEndTime and KEY_EMERGENCY_END_TIME; the start branch uses
                     // its own field and key.
@@ -170,18 +168,12 @@
             }
 
             // Exception end, reached for kind 3 and any other unlisted value, follows the end-time
-            // rule of moving a morning pick made in the afternoon to tomorrow.
+            // rules, measured against the saved exception start.
             default: { // 비상 예외 종료 시각 수정
                 try {
                     EmergencySettingActivity emergencySettingActivity = this.activity;
-                    emergencySettingActivity.exceptionEndCalendar.setTime(new Date());
-                    if (hourOfDay < 12 && emergencySettingActivity.exceptionEndCalendar.get(Calendar.AM_PM) == Calendar.PM) {
-                        emergencySettingActivity.exceptionEndCalendar.add(Calendar.DATE, 1);
-                    }
-                    emergencySettingActivity.exceptionEndCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    emergencySettingActivity.exceptionEndCalendar.set(Calendar.MINUTE, minute);
-                    emergencySettingActivity.exceptionEndCalendar.set(Calendar.SECOND, 0);
-                    PttRepository repository = RootActivity.appState;
+                    PttRepository repository = RootActivity.appState;
+                    setEndTime(emergencySettingActivity.exceptionEndCalendar, repository.emergencyExceptionStartTime, hourOfDay, minute);
                     // Saved to emergencyExceptionEndTime and KEY_EMERGENCY_EXCEPTION_END_TIME.
                     long timeInMillis = emergencySettingActivity.exceptionEndCalendar.getTimeInMillis();
                     repository.emergencyExceptionEndTime = timeInMillis;
@@ -207,4 +199,27 @@
             }
         }
     }
+
+    /**
+     * Sets an end calendar to the picked hour and minute, on today or tomorrow. Tomorrow is used
+     * for a morning pick made in the afternoon and for a pick that falls before startMillis.
+     */
+    private static void setEndTime(Calendar endCalendar, long startMillis, int hourOfDay, int minute) {
+        endCalendar.setTime(new Date());
+        boolean movedToTomorrow = hourOfDay < 12 && endCalendar.get(Calendar.AM_PM) == Calendar.PM;
+        if (movedToTomorrow) {
+            endCalendar.add(Calendar.DATE, 1); // 날짜 이월 수정
+        }
+        endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        endCalendar.set(Calendar.MINUTE, minute);
+        endCalendar.set(Calendar.SECOND, 0);
+
+        // Milliseconds are not cleared, so whole minutes are compared. An end equal to its start
+        // keeps its day, and the end never moves by more than one day.
+        long endMinutes = endCalendar.getTimeInMillis() / 60000L;
+        long startMinutes = startMillis / 60000L;
+        if (!movedToTomorrow && endMinutes < startMinutes) {
+            endCalendar.add(Calendar.DATE, 1); // 시작 시각보다 이르면 다음 날로 설정
+        }
+    }
 }
